When one queued inspection photo cannot be uploaded, for example because its file is gone or the upload keeps being rejected, the whole photo queue stops at it. Every later trigger tries that same photo first, fails again and stops, so photos queued after it never go up. A single bad photo can block the rest of the inspection.

Photo uploads should retry a failed photo a few times after a short wait. After that they should move on to the remaining photos. The screen should be able to ask how many photos were given up and start another retry round for them.

The photo queue in this presenter is a chain. startUpload appends a photo to mFiles and, if no chain is running, calls nextUpload. nextUpload scans mFiles for the first entry that has a local path and no remote path, announces it to the view and uploads it. The success callback in uploadImg stores the remote path and calls nextUpload again. The failure callback only sets isLoadUpload to false and logs. The chain ends there, and the failed photo stays pending because it still has no remote path.

That failure handling is the weakness. nextUpload always takes the first pending entry in list order, so a photo that fails every time sits in front of everything queued after it. Take three photos A, B and C, where A's local file no longer exists. Today A fails and the chain stops, and B and C are never attempted. When the user adds a fourth photo D, startUpload appends it and calls nextUpload, which picks A again. A fails again and the chain stops again, so B, C and D all stay unsent. The existing comment even describes this: the next startUpload retries the failed photo first.

What I want is a per-photo failure count. Each failure waits briefly and tries the same photo again. Once the photo has used its attempts, nextUpload passes over it, so the rest of the queue still goes up. I keep the count in the presenter, not on SelectPhotoBean, because that bean's fields live elsewhere and I do not want to change a type that is probably serialised into the cache JSON. The natural key is the photo's position in mFiles. startUpload already uses that position as the imgId, and mFiles is private and only ever grows, in those two startUpload overloads. So a parallel List<Integer>, mUploadFailCounts, appended with 0 next to every mFiles.add, stays aligned by index. This avoids relying on equals or hashCode of the bean, which a map keyed by the bean would need.

nextUpload changes from a for-each to an indexed loop so it can read the count at the same index. It then skips entries whose count has reached maxUploadAttempts, which I set to 3 as a final field next to timeCut, in the same style. The chosen index goes to the photo overload of uploadImg as a new third parameter. That overload is private, so only nextUpload calls it. The other uploadImg overload, which takes a path and an observer and is shared with uploadPdf, stays as it is, so the PDF path is unaffected.

In the photo observer's onUpLoadFail I increment the count at that index. If the count has reached the limit, I log that the photo is given up and call nextUpload at once, so the next pending photo starts without delay. Otherwise I schedule nextUpload after uploadRetryDelay seconds with Observable.timer and observe on the main thread, then add the disposable to compositeDisposable. When the presenter is torn down the pending retry is cancelled with everything else. Since the failed photo is still the first eligible entry, that delayed nextUpload retries it. This needs an import of java.util.concurrent.TimeUnit. Observable, AndroidSchedulers and compositeDisposable are already used in this file.

The important invariant is isLoadUpload. It must stay true through the retry wait, so a startUpload arriving during the wait only appends and lets the chain pick the photo up later. That means the failure callback no longer clears it. The only place it becomes false is nextUpload finding nothing eligible, which is also where the end signal, an empty SelectPhotoBean, goes to the view. I mend the field comment, which currently says it is cleared when an upload fails. I also mend the nextUpload comment so it says failure callbacks continue the chain too.

I considered retrying immediately without a delay. For a transient network hiccup, three back-to-back attempts would likely all fail within a moment and waste the attempts. A fixed short wait is the cheap middle ground. Exponential backoff would be more than this screen needs. I also considered keeping the old "stop on failure" and only reordering so failed photos go last. That still leaves the chain stopped, and the user's next action restarts it, so the blocking simply moves.

Given-up photos must not be lost for good, because the old behaviour did retry them on the next startUpload, and a user whose network comes back expects that. So when startUpload finds the chain idle, it first resets the counts of photos that reached the limit and then calls nextUpload. Each new trigger gives old failures a fresh round, but they can no longer block: after their attempts they are passed over again and the new photo still goes up. I only reset when idle. Resetting during a running chain would let that chain loop back over photos it already gave up on in the same run.

The view cannot tell from the end signal alone whether everything went up, and I do not want to change the view contract, which is defined elsewhere. So I add a public getFailedUploadCount. It counts entries that have a local path, no remote path and an exhausted count, which is exactly what nextUpload skips. I also add a public retryFailedUploads(Context) for a retry button. It does the same reset and restart as startUpload without adding a photo, and does nothing while a chain is running, for the same reason as above. The reset itself goes in a small private helper so both callers share it.

Edge cases: a photo without a local path was never eligible and still is not. It is also not counted as failed, because getFailedUploadCount applies the same local-path test. An empty list passed to the list overload still appends nothing and, when idle, resets and runs nextUpload, which sends the end signal at once as before. When the last pending photo is given up, the immediate nextUpload finds nothing, clears isLoadUpload and sends the end signal. A token fetch failure reaches onUpLoadFail through the existing doOnError path, so it also counts as an attempt. The doUpload failure branch calls onError on the observer, which probably routes to onUpLoadFail in FileUploadObserver. That routing still has to be checked, and I leave that branch alone because the PDF observer shares it.

With the three-photo example, the new lines give this: A fails, waits two seconds, fails, waits two seconds and fails a third time. It is then passed over, and B and C upload. nextUpload finds nothing eligible, sends the end signal and clears isLoadUpload, and getFailedUploadCount returns 1. If the user then adds D, startUpload resets A's count. A gets three more attempts, and then D uploads regardless.

A second example is a photo that fails once because of a brief outage. Today the chain stops and nothing more happens until some later startUpload. With the new lines, the same photo is retried two seconds later, succeeds, gets its remote path and the chain carries on to the next photo without any user action.

A test should drive the presenter with a stub view and force failures through the photo observer. It should pin down that a failing first photo no longer prevents later photos from reaching onSatrtDownloadBean, and that a failed photo is started exactly maxUploadAttempts times per run. It should also check that the end signal arrives with getFailedUploadCount equal to the number of given-up photos. Finally, it should check that retryFailedUploads and a new startUpload while idle give those photos another round, while a call during a running chain does not reset them.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CheckPresenter extends BasePresenter<CheckContract.View> implements CheckContract.Presenter {
     /**
@@ -63,9 +64,23 @@
     public FileUploadObserver fileImgUploadObserver;
     /**
      * True while the photo chain runs, so startUpload only appends and lets the running chain pick
-     * the new photo up; set back to false when nothing is pending or an upload fails.
+     * the new photo up; set back to false only when nextUpload finds nothing pending, so it stays
+     * true while a failed photo waits for its retry.
      */
     private boolean isLoadUpload;
+    /**
+     * Failed attempts of each queued photo, kept at the same index as mFiles. A photo that reaches
+     * maxUploadAttempts is passed over by nextUpload so it no longer holds back later photos.
+     */
+    private List<Integer> mUploadFailCounts;
+    /**
+     * Attempts a photo gets in one run of the chain before it is passed over.
+     */
+    private final int maxUploadAttempts = 3;
+    /**
+     * Seconds to wait before a failed photo is tried again.
+     */
+    private final long uploadRetryDelay = 2;
     private UploadCheckBean uploadCheckBean;
     private CtpOrder orderBean;
     private boolean isAddCheckData;
@@ -78,6 +93,7 @@
 
     public CheckPresenter() {
         mFiles = new ArrayList<>();
+        mUploadFailCounts = new ArrayList<>();
         uploadCheckBean = new UploadCheckBean();
     }
 
@@ -320,19 +336,24 @@
     }
 
     /**
-     * Each call uploads at most one photo; its success callback calls nextUpload again, so photos
-     * go up strictly one after another. When none is pending, an empty SelectPhotoBean is sent to
-     * the view as the end signal.
+     * Each call uploads at most one photo; its success and failure callbacks call nextUpload
+     * again, so photos go up strictly one after another. A photo that has failed maxUploadAttempts
+     * times is passed over. When none is pending, an empty SelectPhotoBean is sent to the view as
+     * the end signal, also when photos were passed over; getFailedUploadCount tells them apart.
      */
     public void nextUpload(Context context) {
         isLoadUpload = true;
         SelectPhotoBean source = null;
+        int sourceIndex = -1;
         //在上传的所有图片列表里找未上传的图片
-        for (SelectPhotoBean it : mFiles) {
-            // Pending means a local path and no remote path yet; photos without a local path are
-            // skipped.
-            if (null != it.getLocalPath() && null == it.getHttpPath()) {
+        for (int i = 0; i < mFiles.size(); i++) {
+            SelectPhotoBean it = mFiles.get(i);
+            // Pending means a local path and no remote path yet; photos without a local path, and
+            // photos that used up their attempts, are skipped.
+            if (null != it.getLocalPath() && null == it.getHttpPath()
+                    && mUploadFailCounts.get(i) < maxUploadAttempts) {
                 source = it;
+                sourceIndex = i;
                 break;
             }
         }
@@ -342,7 +363,7 @@
             mView.onCurrentDownloadBean(new SelectPhotoBean());
         } else {
             mView.onSatrtDownloadBean(source);
-            uploadImg(context, source);
+            uploadImg(context, source, sourceIndex);
         }
     }
 
@@ -352,11 +373,14 @@
          // The photo's id is its index in mFiles, so the third photo queued gets 2.
          bean.setImgId(mFiles.size());
         mFiles.add(bean);
+        mUploadFailCounts.add(0);
         LogUtils.i("图片上传：startUpload" + isLoadUpload);
         // With a chain already running, this photo is picked up when the current upload finishes.
         if (isLoadUpload){
             return;
         } else {
+            // Photos passed over in an earlier run get a fresh set of attempts in this one.
+            resetFailedUploads();
             nextUpload(context);
         }
     }
@@ -367,16 +391,55 @@
         for (SelectPhotoBean bean : beans) {
             bean.setImgId(mFiles.size());
             mFiles.add(bean);
+            mUploadFailCounts.add(0);
         }
         LogUtils.i("图片上传：startUpload" + isLoadUpload);
         if (isLoadUpload){
             return;
         } else {
+            resetFailedUploads();
             nextUpload(context);
         }
     }
 
-    private void uploadImg(Context context, SelectPhotoBean selectPhotoBean) {
+    /**
+     * Gives the photos passed over in the last run a fresh set of attempts and starts the chain
+     * again. While a chain is running it does nothing, as photos passed over in that run are only
+     * retried in a later one.
+     */
+    public void retryFailedUploads(Context context) {
+        if (isLoadUpload) {
+            return;
+        }
+        resetFailedUploads();
+        nextUpload(context);
+    }
+
+    /**
+     * Photos still without a remote path after using up their attempts; worth checking once the
+     * end signal arrives.
+     */
+    public int getFailedUploadCount() {
+        int count = 0;
+        for (int i = 0; i < mFiles.size(); i++) {
+            SelectPhotoBean it = mFiles.get(i);
+            if (null != it.getLocalPath() && null == it.getHttpPath()
+                    && mUploadFailCounts.get(i) >= maxUploadAttempts) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void resetFailedUploads() {
+        for (int i = 0; i < mUploadFailCounts.size(); i++) {
+            if (mUploadFailCounts.get(i) >= maxUploadAttempts) {
+                mUploadFailCounts.set(i, 0);
+            }
+        }
+    }
+
+    private void uploadImg(Context context, SelectPhotoBean selectPhotoBean, int index) {
         fileImgUploadObserver = new FileUploadObserver<String>() {
             @Override
             public void onUpLoadSuccess(String filePath) {
@@ -393,10 +456,21 @@
 
             @Override
             public void onUpLoadFail(Throwable e) {
-                // A failure stops the chain; the photo still has no remote path, so the next
-                // startUpload retries it first because nextUpload takes the first pending entry.
-                isLoadUpload=false;
+                // A failure no longer stops the chain: the photo is counted, and after a short wait
+                // nextUpload tries it again, or passes over it once maxUploadAttempts is reached so
+                // later photos still go up.
+                int failCount = mUploadFailCounts.get(index) + 1;
+                mUploadFailCounts.set(index, failCount);
                 LogUtils.i("图片上传：" + "onUpLoadFail" + e.toString());
+                if (failCount >= maxUploadAttempts) {
+                    LogUtils.i("图片上传：" + "放弃上传" + selectPhotoBean.getLocalPath());
+                    nextUpload(context);
+                    return;
+                }
+                Disposable disposable = Observable.timer(uploadRetryDelay, TimeUnit.SECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(t -> nextUpload(context));
+                compositeDisposable.add(disposable);
             }
 
             @Override
